When the settings tests fail, they say very little about why. The preference reset reaches into library internals by field name, so a renamed field only surfaces as a bare reflection error. A missing picker or value listener shows up as a null pointer. Most assertions carry no message, so a failure reports only two numbers, without the picker, the input or the tap. The tests should explain their own failures: name the control, the input and the expectation, and point out which fields exist when the reset cannot find its own.

This class drives the settings screen through Robolectric and checks what ends up in the preferences. Nearly every check is a bare assertEquals or assertTrue. When one fails, JUnit prints an expected and an actual value and nothing else. For a test that runs three pickers, a switch, a simulated restart, a reopened screen and the main screen in one method, "expected 50 but was 0" does not say which step went wrong. It also does not say whether the picker, the listener or the restart is at fault.

The weakest spot is restartProcess. It looks up the fields "values" and "committedValues" on the library class BaseSharedPrefModel by name and nulls them. Those names belong to a library, not to this app. If a library update renames either field, getDeclaredField throws NoSuchFieldException. That exception carries only the missing name and says nothing about what the class holds now. A maintainer would want the failure to list the declared fields, so the new name can be read straight off the report. I catch the exception and rethrow it as an AssertionError. The message names the missing field and lists the current field names, and the original exception stays attached as the cause. A small helper builds the comma-separated list from getDeclaredFields. The reset itself works as before: the same two fields are made accessible and set to null on TemperaturePreference.get().

The second weak spot is pick. It casts findViewById to NumberPicker and then calls getOnValueChangeListener on the shadow and invokes the result directly. If the layout drops a picker, or the activity stops registering a listener, the test dies with a NullPointerException inside the helper. The trace points at pick, not at the control. I resolve the id to its entry name through settings.getResources().getResourceEntryName, so messages can say "m11Picker" instead of an integer. The picker and the listener each get an assertNotNull with a message naming the control. A missing listener matters most, because it means a user scroll would store nothing. With the listener in hand, the call is the same onValueChange(picker, old, value) as now.

I considered also asserting that the requested value lies within the picker's minimum and maximum, since NumberPicker.setValue clamps silently. I decided against it. The helper passes the unclamped value to the listener today. A range check could turn a currently passing call into a failure when the range is narrower than the value, and that would tighten behaviour beyond diagnostics. Naming the control is enough to make a clamping problem easy to chase.

In the main round-trip test, each check gains a message that states the expectation in words. The unit label check says that tapping the unit image should switch the label to Fahrenheit. After the restart, the m00 check says that position 24 should be stored as 0.5, the m11 check that position 5 should be stored as 50, the objectMAVR check that 7 is kept as is, and the sound check that the switch should store SOUND_SEL 1. The reopened-screen checks say that the stored 0.5 should map back to position 24 and that the unit should survive reopening.

On the main screen, unit.getDrawable() is passed straight to shadowOf, so an image view without a drawable fails with a null pointer. An assertNotNull with a message goes in front of it. The expected drawable and the comparison stay as they are.

For the seven-tap test, the present loop taps six times and checks visibility only once at the end. If the box appeared too early, say after the third tap, and was hidden again by a later tap, the test would not notice. A failure at six would not say which tap was wrong either. I move the invisibility check into the loop and name the tap count in the message. This sharpens the case: what held only after six taps must now hold after each of them. The existing check after the loop stays, and the seventh-tap checks gain messages naming the KFDA flag and the PTD200 force flag.

For the threshold test, the loop runs four inputs through the same assertion, so today a failure does not say which input slipped through. For "abc", for example, the present report would just read expected 2000 but was something else. The new message quotes the input, as in "input 'abc' must leave the threshold at 2000". The positive case gets a message saying 5500 should be stored.

For the mail test, nextStarted may return null if the row starts nothing. In that case mail.getAction() would throw a null pointer with no hint. An assertNotNull with a message goes before it, and the action and data checks get messages naming SENDTO and the mailto address.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else called is already in use here or standard: reflection on Field, StringBuilder, and the activity's getResources. No expected value, tolerance or order of steps changes, and nothing outside this class calls its private helpers. The comment on restartProcess stays true. The comment in pick about setValue not notifying its listener also still holds, because the test still calls the listener itself.

To check the work, the tests should pass exactly as now when the app behaves. On a deliberately broken run, for example a layout without m11Picker, the report should read "no NumberPicker m11Picker on the settings screen" instead of a null pointer inside pick.

@@ -8,6 +8,7 @@
 package tomato.temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,51 @@
         // would otherwise fail. Nulling its two cache fields makes the next read come from the
         // stored file, as after a fresh process start.
         for (String name : new String[]{"values", "committedValues"}) {
-            Field field = BaseSharedPrefModel.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = BaseSharedPrefModel.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The cache fields belong to the library; a renamed field would otherwise surface
+                // as a bare NoSuchFieldException without telling which fields exist now.
+                throw new AssertionError("BaseSharedPrefModel has no cache field '" + name
+                        + "'; its declared fields are " + declaredFieldNames(), e);
+            }
             field.setAccessible(true);
             field.set(TemperaturePreference.get(), null);
         }
     }
 
+    private static String declaredFieldNames() {
+        StringBuilder names = new StringBuilder();
+        for (Field field : BaseSharedPrefModel.class.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
+    }
+
     private static void pick(SettingActivity settings, int id, int value) {
+        String name = settings.getResources().getResourceEntryName(id);
         NumberPicker picker = (NumberPicker) settings.findViewById(id);
+        assertNotNull("no NumberPicker " + name + " on the settings screen", picker);
         int old = picker.getValue();
         // NumberPicker.setValue does not notify its listener, so the test calls the listener
         // itself with the old and new values, as a user scroll would.
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull(name + " has no value change listener, so picking " + value + " would store nothing",
+                listener);
+        listener.onValueChange(picker, old, value);
     }
 
     @Test
     public void settingsChangeThePagesAndSurviveARestart() throws Exception {
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.setting_temp_image_view).performClick();
-        assertEquals("|   ˚F", ((TextView) settings.findViewById(R.id.setting_temp_text_view)).getText().toString());
+        assertEquals("tapping the unit image should switch the label to Fahrenheit",
+                "|   ˚F", ((TextView) settings.findViewById(R.id.setting_temp_text_view)).getText().toString());
         pick(settings, R.id.m00Picker, 24);
         pick(settings, R.id.m11Picker, 5);
         pick(settings, R.id.objectMAVR, 7);
@@ -63,19 +89,27 @@
         restartProcess();
         // Picker positions are not stored as is: position 24 of m00 reads back as 0.5 and position
         // 5 of m11 as 50, while objectMAVR keeps 7.
-        assertEquals(0.5, TemperaturePreference.get().get_m_00(), 1e-9);
-        assertEquals(50, TemperaturePreference.get().get_m_11());
-        assertEquals(7, TemperaturePreference.get().getObjectMAVR());
-        assertEquals(1, TemperaturePreference.get().get_SOUND_SEL());
+        assertEquals("m00 position 24 should be stored as 0.5",
+                0.5, TemperaturePreference.get().get_m_00(), 1e-9);
+        assertEquals("m11 position 5 should be stored as 50",
+                50, TemperaturePreference.get().get_m_11());
+        assertEquals("objectMAVR 7 should be stored as is",
+                7, TemperaturePreference.get().getObjectMAVR());
+        assertEquals("turning the sound switch on should store SOUND_SEL 1",
+                1, TemperaturePreference.get().get_SOUND_SEL());
         SettingActivity reopened = start(SettingActivity.class);
         // The reopened picker shows position 24 again, so the stored 0.5 is mapped back to the
         // same position.
-        assertEquals(24, ((NumberPicker) reopened.findViewById(R.id.m00Picker)).getValue());
-        assertEquals("|   ˚F", ((TextView) reopened.findViewById(R.id.setting_temp_text_view)).getText().toString());
+        assertEquals("the stored m00 of 0.5 should map back to position 24",
+                24, ((NumberPicker) reopened.findViewById(R.id.m00Picker)).getValue());
+        assertEquals("the Fahrenheit label should survive reopening the settings",
+                "|   ˚F", ((TextView) reopened.findViewById(R.id.setting_temp_text_view)).getText().toString());
 
         MainActivity main = startMain();
         ImageView unit = (ImageView) main.findViewById(R.id.body_unit_image);
-        assertEquals(R.drawable.unit_f, shadowOf(unit.getDrawable()).getCreatedFromResId());
+        assertNotNull("the main screen's unit image has no drawable", unit.getDrawable());
+        assertEquals("the main screen should show the Fahrenheit unit",
+                R.drawable.unit_f, shadowOf(unit.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -86,15 +120,19 @@
         // sets the static KFDA flag.
         for (int i = 0; i < 6; i++) {
             settings.findViewById(R.id.setting_ver).performClick();
+            assertEquals("the threshold box should stay invisible after tap " + (i + 1),
+                    View.INVISIBLE, threshold.getVisibility());
         }
-        assertEquals(View.INVISIBLE, threshold.getVisibility());
+        assertEquals("the threshold box should stay invisible after six taps",
+                View.INVISIBLE, threshold.getVisibility());
         settings.findViewById(R.id.setting_ver).performClick();
-        assertEquals(View.VISIBLE, threshold.getVisibility());
-        assertTrue(PTDCommon.KFDA);
+        assertEquals("the seventh tap should show the threshold box",
+                View.VISIBLE, threshold.getVisibility());
+        assertTrue("the seventh tap should set PTDCommon.KFDA", PTDCommon.KFDA);
 
         // The PTD200 check box sets a static force flag directly on click.
         settings.findViewById(R.id.PTD200_Fcheck).performClick();
-        assertTrue(PTDCommon.PTD200_FORCE);
+        assertTrue("clicking the PTD200 check box should set PTDCommon.PTD200_FORCE", PTDCommon.PTD200_FORCE);
     }
 
     @Test
@@ -106,11 +144,13 @@
         for (String ignored : new String[]{"", "abc", "0", "-40"}) {
             box.setText(ignored);
             settings.findViewById(R.id.Thresholdbutton).performClick();
-            assertEquals(2000, TemperaturePreference.get().get_THRESHOLD());
+            assertEquals("input '" + ignored + "' must leave the threshold at 2000",
+                    2000, TemperaturePreference.get().get_THRESHOLD());
         }
         box.setText("5500");
         settings.findViewById(R.id.Thresholdbutton).performClick();
-        assertEquals(5500, TemperaturePreference.get().get_THRESHOLD());
+        assertEquals("input '5500' should be stored as the threshold",
+                5500, TemperaturePreference.get().get_THRESHOLD());
     }
 
     @Test
@@ -118,9 +158,12 @@
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.setting_question_relative_layout).performClick();
         Intent mail = nextStarted(settings);
+        assertNotNull("clicking the question row started no activity", mail);
         // The question row starts a SENDTO intent whose data is "mailto:" followed by the address
         // string resource.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + settings.getString(R.string.email_address), mail.getDataString());
+        assertEquals("the question row should start a SENDTO intent",
+                Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("the mail intent should address the email_address resource",
+                "mailto:" + settings.getString(R.string.email_address), mail.getDataString());
     }
 }
